Validation of the Fill Style Sequence macro checks nothing today. Both static validate methods return true without looking at their argument, so any data set or item passes. That includes one whose Fill Style Sequence (0070,0233) element holds no value, where the getter returns null, and one whose value is some other type, where the getter throws ClassCastException. Validation should catch exactly these cases. An element that is present must hold a Fill Style Sequence value. An absent element still passes, because the getter creates it on demand. A null data set or item should still pass as it does now.

Right now validate() is a dispatcher and nothing more. At macro level 22 it calls the static validate(IDataSet), and at level 23 it calls the static validate(IItem). Any other level returns false. Both static methods return true and never read their parameter, and the header comment says so. The getter, getFillStyleSequence, already knows two broken states of the (0070,0233) element. Its comments describe them. If the element exists but getDicomValue() is null, the getter returns null and creates nothing. If the value is some other IDicomValue, the cast to FillStyleSequence throws ClassCastException. Validation reports neither state, so a caller can run validate(), get true, and then hit a null or an exception from the getter on the same object.

The fix is to give validation real content that rests on what this macro is about: the one element it manages. The rule I want is small and matches the getter's own assumptions. An absent element is fine, because the getter builds it when it is first asked for. A present element must carry a value, and that value must be a FillStyleSequence. That is exactly the condition under which the getter's lookup branch returns a usable object without throwing.

I put that rule in one private method, checkFillStyleSequence, which works on this macro. It looks the element up with this.getDataElement, the same call the getter uses. If the lookup gives null it returns true. Otherwise it reads getDicomValue() and returns whether that value is an instance of FillStyleSequence. The instanceof test handles both failure cases at once: a null value is not an instance of anything, and a value of another type fails the test instead of blowing up in a cast. I use instanceof against IDicomValue because the getter already casts an IDicomValue to FillStyleSequence, so the type is clearly a subtype there.

I considered also requiring the sequence's getValue() to be non-null. I am leaving that out. The getter builds the element from objFillStyleSequence.getValue() on a freshly created, empty sequence, and I cannot rule out that an empty sequence reports null there. If it did, a macro would fail validation right after its own getter ran, which would be absurd. The type check is the part that is certainly right.

The static methods still have to serve callers that hold only a data set or an item. Each one now wraps its argument in a new FillStyleSequenceMacro through the matching constructor and runs the same check. This reuses the constructors that already exist, and so whatever level and source wiring Macro does there, instead of me guessing at the IDataSet or IItem lookup methods. A null argument keeps passing, as it does today. The current comment states that null passes, and a constructor handed null would probably fail. So each static method returns true early for null, and the comment says this is deliberate.

The instance validate() at level 22 or 23 calls checkFillStyleSequence() on itself and does not build a second macro over its own data set or item. Macro.getDataElement probably already chooses the data set or the item by level, since the getter relies on it for both kinds of macro, so the result should match what the static method would give for the same source. Other levels still return false. Its comment changes to say that both levels now read the sequence through this macro.

The tag numbers 0x0070 and 0x0233 now appear in the getter's lookup, in the factory call and in both element constructors, and the check would add a fifth place. That is the kind of repetition where one copy drifts. I add two private constants, FILL_STYLE_SEQUENCE_GROUP and FILL_STYLE_SEQUENCE_ELEMENT, and use them in the check and in the getter, so validation inspects exactly the tag the getter creates. They are private and static, so they do not touch serialVersionUID or anything a caller sees. The getter's behaviour stays the same. Only the literals are replaced, and its comment about the null and wrong-type cases gains a note that validate now reports both as invalid.

Here is a concrete case. Take an item whose (0070,0233) element exists but whose getDicomValue() returns null, at level 23. Today validate() returns true and getFillStyleSequence() returns null. After the change, validate() returns false, and the getter still returns null. Next, the same element holding a value that is not a FillStyleSequence. Today validate() is true and the getter throws ClassCastException. After the change validate() is false, and the getter still throws. With no (0070,0233) element at all, validate() is true before and after, and the getter creates the element.

Callers that build the macro from an item, as CompoundGraphicSequenceItem and GraphicObjectSequenceItem do with new FillStyleSequenceMacro(this), keep compiling. They use the same constructor, and nothing public changes its signature. What they observe differs in one respect only: validate() can now return false for a malformed sequence element where it used to return true. That is the point of the task. No InvalidMacroException is thrown on the new paths. The throws clauses stay so the signatures do not change.

The class header comment currently says both static methods return true without reading their argument. That becomes false, so I rewrite its last sentences to describe the rule. The Javadoc @return lines on the two static methods change from "true" to the actual condition.

Tests should cover three states for each source kind, data set and item. The first is no element, which gives true. The second is an element with a null value, which gives false. The third is an element with a non-FillStyleSequence value, which gives false and must not throw. A fourth state is an element created through getFillStyleSequence(), which must give true, to prove the getter and the check agree. The static overloads should also return true for a null argument, and the instance validate() should return false at a level other than 22 or 23, whatever the element holds.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the Fill Style Sequence element (0070,0233) in either a data set or an item, and
  * creates that element the first time it is requested. The non-static validate picks one of two
- * static validate methods by macro level. Both of those methods return true without reading their
- * argument.
+ * static validate methods by macro level. Validation checks that the Fill Style Sequence, when it
+ * is present, holds a FillStyleSequence value; an absent element passes because the getter creates
+ * it on demand, and a null data set or item passes as well.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -16,6 +17,12 @@
 public class FillStyleSequenceMacro extends Macro {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Group number of the Fill Style Sequence (0070,0233). */
+	private static final int FILL_STYLE_SEQUENCE_GROUP = 0x0070;
+
+	/** Element number of the Fill Style Sequence (0070,0233). */
+	private static final int FILL_STYLE_SEQUENCE_ELEMENT = 0x0233;
 
 	public FillStyleSequenceMacro(final IDataSet objDataSet) {
 		super(objDataSet);
@@ -40,12 +47,11 @@
 	 ***********************/
 	
 	public boolean validate() throws InvalidMacroException {
-		// Level 22 checks the data set and level 23 checks the item. Any other level makes
-		// validate return false rather than throw.
-		if (iMacroLevel == 22) {
-			return validate(objIDataSet);
-		} else if (iMacroLevel == 23) {
-			return validate(objIItem);
+		// Level 22 checks the data set and level 23 checks the item; both read the Fill Style
+		// Sequence through this macro. Any other level makes validate return false rather
+		// than throw.
+		if (iMacroLevel == 22 || iMacroLevel == 23) {
+			return checkFillStyleSequence();
 		}
 		return false;
 	}
@@ -54,26 +60,55 @@
 	 * validate for dataset
 	 * 
 	 * @param objIDataSet
-	 * @return true
+	 * @return true if the Fill Style Sequence is absent or holds a
+	 *         FillStyleSequence value
 	 * @throws InvalidMacroException
 	 */
 	public static boolean validate(final IDataSet objIDataSet)
 			throws InvalidMacroException {
-		// The argument is never read, so any data set passes, including null.
-		return true;
+		// A null data set has nothing to check and still passes.
+		if (objIDataSet == null) {
+			return true;
+		}
+		return new FillStyleSequenceMacro(objIDataSet).checkFillStyleSequence();
 	}
 
 	/********************************************************
 	 * validate for item
 	 * 
 	 * @param objIItem
-	 * @return true
+	 * @return true if the Fill Style Sequence is absent or holds a
+	 *         FillStyleSequence value
 	 * @throws InvalidMacroException
 	 */
 	public static boolean validate(final IItem objIItem)
 			throws InvalidMacroException {
-		// The argument is never read, so any item passes, including null.
-		return true;
+		// A null item has nothing to check and still passes.
+		if (objIItem == null) {
+			return true;
+		}
+		return new FillStyleSequenceMacro(objIItem).checkFillStyleSequence();
+	}
+
+	/********************************************************
+	 * check the Fill Style Sequence (0070,0233) of this macro
+	 * 
+	 * An absent element passes, because getFillStyleSequence creates it on
+	 * demand. A present element fails when it holds no value or when its value
+	 * is not a FillStyleSequence, the two cases in which the getter returns
+	 * null or throws ClassCastException.
+	 * 
+	 * @return true if the element is absent or holds a FillStyleSequence
+	 */
+	private boolean checkFillStyleSequence() {
+		IDataElement objIDataElement = this.getDataElement(
+				FILL_STYLE_SEQUENCE_GROUP, FILL_STYLE_SEQUENCE_ELEMENT);
+		if (objIDataElement == null) {
+			return true;
+		}
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		// A null value is not an instance either, so one test covers both failures.
+		return objIDicomValue instanceof FillStyleSequence;
 	}
 
 	/*******************************************************
@@ -93,12 +128,13 @@
 		FillStyleSequence objFillStyleSequence = null;
 		// An element that already exists is reused, so a second call does not replace the sequence
 		// with a new empty one.
-		IDataElement objIDataElement = this.getDataElement(0x0070, 0x0233);
+		IDataElement objIDataElement = this.getDataElement(
+				FILL_STYLE_SEQUENCE_GROUP, FILL_STYLE_SEQUENCE_ELEMENT);
 		if (objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			// If the element exists but holds no value, the method returns null and creates
 			// nothing. If the value is not a FillStyleSequence, the cast throws
-			// ClassCastException.
+			// ClassCastException. validate reports both cases as invalid.
 			if (objIDicomValue != null) {
 				objFillStyleSequence = (FillStyleSequence) objIDicomValue;
 			}
@@ -110,18 +146,20 @@
 			// The cast relies on the factory returning a FillStyleSequence for tag 0070,0233.
 			objFillStyleSequence = (FillStyleSequence) objDicomV3Factory
 					.createSequence(
-							0x0070,
-							0x0233,
+							FILL_STYLE_SEQUENCE_GROUP,
+							FILL_STYLE_SEQUENCE_ELEMENT,
 							objITransferSyntax,
 							objIDictionaryReader);
 
 			// Transfer syntax code 11 builds an implicit element, whose VR the dictionary reader
 			// supplies. Any other code writes the VR SQ explicitly.
 			if (iVRTransferSyntax == 11) { // implicit VR
-				objIDataElement = new ImplicitDE(0x0070, 0x0233,
+				objIDataElement = new ImplicitDE(FILL_STYLE_SEQUENCE_GROUP,
+						FILL_STYLE_SEQUENCE_ELEMENT,
 						objFillStyleSequence.getValue(), objIDictionaryReader);
 			} else {
-				objIDataElement = new ExplicitDE(0x0070, 0x0233,
+				objIDataElement = new ExplicitDE(FILL_STYLE_SEQUENCE_GROUP,
+						FILL_STYLE_SEQUENCE_ELEMENT,
 						0x5351, // VR SQ "SQ",
 						objFillStyleSequence.getValue());
 			}
